When an overlay is in use, an edit field only partly takes on its look. Icons set in the layout around the text always stay as inflated, and a field without a hint gets no overlay at all, so its colors and background stay as inflated too. On one screen this mixes overlaid and plain fields.

Bring the overlay to the icons on every side, including start and end, and to fields that have no hint. An icon the overlay cannot supply should stay as inflated, and building a field without layout attributes must keep working.

The class comment sums up what the overlay reaches today: hint text, text and hint colors, and background. Icons are absent from that list, and the last branch of the loop in applyAttributes deals with the background and then ends. A layout that sets drawableLeft or drawableEnd therefore has that attribute walked over and ignored, and the inflated picture stays next to text that may already carry overlay colors.

The second gap is the early return. It fires when the overlay is missing, which is right, but also when getHint() is null, and the comment above it admits that colors and background then stay as inflated. The hint has no bearing on those attributes. The condition only makes sense for the hint text itself, so I want it to sit on the hint branch and nowhere else.

Moving it needs care, because it does a second job by accident. A field constructed with null attributes normally has a null hint, so today it returns before attrs is touched. If I simply drop the check, that field reaches attrs.getAttributeCount() and fails with a NullPointerException. ClearEditText and BaseDropDownEditText both extend this class, and one of them probably passes null attributes from a context-only constructor. The early return therefore has to test attrs for null in place of the hint. On the hint branch I keep the getHint() != null condition, so a field whose hint is explicitly null does not suddenly receive whatever string the lookup makes of it.

For the icons I follow the shape already used for the background: a small private method that takes the resource id, asks LcResources.getInstance().getDrawable for the picture and swallows a failed lookup. I add one thing, a return when the drawable comes back null, because handing null to the compound drawable setters would erase the inflated icon instead of keeping it. A helper maps the six attribute names to the four array positions, and a result of -1 tells the loop that the attribute is not an icon.

The platform offers setCompoundDrawablesWithIntrinsicBounds, which looks shorter, but it resets the bounds of all four pictures. applyAttributes is public, so it may run after a subclass has sized an icon of its own. I would rather set bounds on the new drawable alone and pass the other three back untouched through setCompoundDrawables. For an overlay icon of 24 by 24 pixels that means bounds of 0, 0, 24, 24, which is the same sizing the intrinsic variant would give it.

Start and end are the awkward part. TextView keeps them apart from left and right, and setting one kind discards the other. If I always used the absolute setter, replacing drawableTop on a field with a start icon would lose the start icon. So I look at getCompoundDrawablesRelative() first: if position 0 or 2 holds something, the field is in relative terms and I write back through setCompoundDrawablesRelative. In that mode a drawableLeft or drawableRight attribute is passed over, since start and end take precedence when right-to-left support is on. With that support off, a field naming both kinds could end up showing only its start and end icons, so it still has to be checked whether any layout mixes them. The relative calls also need API 17, one level above setBackground, and the minimum SDK should be confirmed.

Take a field with no hint, a textColor resource and a drawableLeft resource, with an overlay present. Under the present lines getHint() is null, the method returns, and both attributes keep their inflated values. Under the new lines attrs is not null, so the loop runs, the color goes the way it goes for any hinted field, and drawableLeft maps to position 0. The relative array is empty, so the absolute array gets the overlay picture at index 0 and the other three entries go back as they were.

Now take a hinted field with drawableStart and drawableTop. Today the loop visits both and changes neither. Afterwards drawableStart maps to 0 and drawableTop to 1; the inflated start icon makes position 0 of the relative array non-null, so both replacements go through the relative setter and neither undoes the other. If the overlay has no picture for the top icon, the lookup throws or yields null and the inflated one remains.

The subclasses run their own constructor code after this one has finished. If ClearEditText reads its clear icon from the compound drawables there, it will now probably pick up the overlay picture, which is the desired result. If it installs its own icon instead, that still happens last and wins. The visible change for existing screens is that fields without a hint start to take overlay colors and backgrounds, which is intended.

Tests should pin down a hintless field receiving its overlay color, background and icon; a field built with null attributes while an overlay is present; each of the six names landing on its side; a start icon surviving the replacement of a top icon; and a failed lookup leaving the inflated drawable. One more should hold a field with a null hint to a null hint, since that is the only part of the old hint check that survives. The class comment and the remark above the early return both need rewording, as each would otherwise describe the narrower behaviour.

@@ -1,5 +1,6 @@
 /*
- * An EditText that applies overlay hint text, text and hint colors and background after inflation,
+ * An EditText that applies overlay hint text, text and hint colors, background and the icons around
+ * the text after inflation,
  * and gives password fields the normal default typeface. Both attribute constructors call
  * applyAttributes once super has applied the XML; the context-only constructor does neither step.
  * Failed lookups are swallowed, leaving the inflated values.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -41,6 +43,31 @@
         }
     }
 
+    // Replaces one icon and hands the other three back with their bounds untouched. Setting start
+    // and end icons discards left and right ones and the reverse, so a field that has a start or
+    // end icon is updated in those terms only and its left and right attributes are passed over.
+    private void setEditTextIcon(String attrName, int iconId) {
+        try {
+            Drawable icon = LcResources.getInstance().getDrawable(iconId);
+            if(icon == null){
+                return;
+            }
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            int slot = iconSlotOf(attrName);
+            Drawable[] icons = getCompoundDrawablesRelative();
+            if(icons[0] == null && icons[2] == null){
+                icons = getCompoundDrawables();
+                icons[slot] = icon;
+                setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }else if(!attrName.equals("drawableLeft") && !attrName.equals("drawableRight")){
+                icons[slot] = icon;
+                setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }catch (Exception ex){
+
+        }
+    }
+
     private void setTextViewColor(int txtId) {
         try {
             setTextColor(LcResources.getInstance().getColorStateList(txtId));
@@ -57,6 +84,25 @@
         }
     }
 
+    // Position of the icon in the arrays of getCompoundDrawables() and
+    // getCompoundDrawablesRelative(), or -1 for an attribute that names no icon.
+    private static int iconSlotOf(String attrName) {
+        switch (attrName) {
+            case "drawableLeft":
+            case "drawableStart":
+                return 0;
+            case "drawableTop":
+                return 1;
+            case "drawableRight":
+            case "drawableEnd":
+                return 2;
+            case "drawableBottom":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public final void applyAttributes(Context context, AttributeSet attrs) {
         // The typeface step runs before the overlay check, so it applies even with no overlay. The
         // match is exact: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD equals 0x81, and an input
@@ -66,13 +112,13 @@
         if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // A view whose hint is null gets no overlay at all, so its text color and background also
-        // stay as inflated.
-        if(LcResources.isOverlayMissing() || getHint() == null){
+        // A view built in code may come without attributes. A null hint holds back only the hint
+        // text; colors, background and icons are overlaid all the same.
+        if(LcResources.isOverlayMissing() || attrs == null){
             return;
         }
         for(int i = 0; i < attrs.getAttributeCount(); i++){
-            if(attrs.getAttributeName(i).equals("hint")){
+            if(attrs.getAttributeName(i).equals("hint") && getHint() != null){
                 try {
                     String hint = LcResources.getAttributeString(context, attrs, i);
                     setHint(hint);
@@ -86,6 +132,8 @@
             } else if(attrs.getAttributeName(i).equals("background")){
                 int backId = attrs.getAttributeResourceValue(i, 0);
                 setEditTextBackground(backId);
+            } else if (iconSlotOf(attrs.getAttributeName(i)) >= 0) {
+                setEditTextIcon(attrs.getAttributeName(i), attrs.getAttributeResourceValue(i, 0));
             }
         }
     }
